When a WeChat payment is started, the request carries only what the server's prepay data contains. The screen that begins a payment cannot send along anything of its own, so when WeChat reports back, nothing in the result says which screen or order flow it belongs to.

Let a caller optionally attach a short text to the next payment, so that WeChat returns it with the result. It must apply to one order only and never leak into a later one, even if the order fails. Text too long for WeChat should be refused straight away. Payments without it must go out exactly as today.

The payment request is built in sendPayRequest, whose only input is the DataBean from the order response. A new PayReq is created and its fields are copied unchanged from that bean. The WeChat SDK also gives PayReq an extData field, a free text that the matching PayResp carries back, but nothing here sets it and no parameter could bring a value for it. A caller that wants to recognise its own payment in the result therefore has no means to do so.

The result arrives in a separate activity, which fetches the singleton through getInstance, passes its intent to the API and then calls the callback and release. Anything kept only in memory on this side depends on that being the same instance that started the payment, which does not hold if the process was killed while WeChat was in front. Text that travels with the request and comes back in the response does not depend on that, so extData suits this better than a lookup held in the class.

I considered having the server put the text in the prepay data, since the other fields come from there. That would need a change to the response format for something only the app cares about. To my knowledge the payment signature does not cover extData either, so setting it locally should not disturb the signed values. A setter on this class is enough, and it leaves the existing entry points with the signatures they have.

The awkward part is lifetime. The instance is shared, so a value that simply stayed in a field would be sent again with the next order. I take it out of the field at the very start of handleBean, before the check for a missing bean, missing data or an empty transaction id. A rejected order thus uses up its text just as a successful one does. Clearing it first also matters for a callback that reacts to the failure by preparing a new attempt: whatever it attaches then is not wiped afterwards.

Suppose a caller attaches "order-list" and a valid response follows. Today there is nowhere to put that text, and the PayReq goes out with extData null. With the new lines, handleBean moves "order-list" into a local variable, the field becomes null, and the request carries extData "order-list". If a second valid response arrives with nothing attached in between, its request has extData null, as it does now. If the first response is a null bean instead, nothing is sent to WeChat and the text is still gone before the next order.

Length needs a decision too. As I know the SDK, PayReq's own argument check refuses extData above 1024 characters, and it does so only at send time, when the order already exists on the server. Checking in the setter moves the mistake to the caller who made it: 1024 characters are accepted, 1025 raise IllegalArgumentException, and the text attached earlier stays in place because the check comes before the assignment. Cutting the text short would be worse, since the caller would get back something it never sent. Null or an empty string means nothing is attached, and extData is then left unset.

One case remains with the caller. If the order request fails so that handleBean is probably never reached, the text stays attached until it is replaced or cleared with null. I state in the setter's comment that it is used up when the order response is handled, so this is not a surprise. The comment saying that each PayReq field comes from the server's data stops being true and has to speak of the remaining fields instead.

A test should pin down the attached text reaching the PayReq, its absence on the following order, its loss after a rejected response, and both sides of the length limit. It should also confirm that a payment with nothing attached leaves extData null.

@@ -30,7 +30,12 @@
  */
 public class WeChatPay extends Pay<WeChatPayBean> {
     private static volatile WeChatPay instance;
+    // The WeChat SDK refuses a PayReq whose extData has more characters than this.
+    private static final int EXT_DATA_MAX_LENGTH = 1024;
+
     private final IWeChatApi api;
+    // Text attached to the next order, or null when the caller attached nothing.
+    private String extData;
 
     private WeChatPay() {
         // Creation and registration happen once per instance, in the constructor.
@@ -49,6 +54,22 @@
         return instance;
     }
 
+    /**
+     * Attaches a text to the next payment. WeChat hands it back unchanged in the extData of the
+     * payment result, so the caller can tell which payment the result belongs to.
+     * The text is used up when the order response is handled, whether or not the order is valid.
+     *
+     * @param extData the text to attach; null or empty attaches nothing
+     * @throws IllegalArgumentException if the text is longer than WeChat accepts
+     */
+    public void setExtData(String extData) {
+        if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("extData is longer than " + EXT_DATA_MAX_LENGTH
+                    + " characters: " + extData.length());
+        }
+        this.extData = extData;
+    }
+
     public IWeChatApi getApi() {
         return api;
     }
@@ -61,6 +82,11 @@
 
     @Override
     protected void handleBean(WeChatPayBean bean) {
+        // The attached text belongs to this order only. It is taken before the checks, so a failed
+        // order uses it up too, and a callback may already attach a new one for the next order.
+        String orderExtData = extData;
+        extData = null;
+
         //获取订单详情失败或其他错误
         if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getTransactionId())) {
             // A missing body or transaction id reports status 3 with fail code 2 and an empty id,
@@ -71,13 +97,17 @@
             return;
         }
 
-        sendPayRequest(bean.getData());
+        sendPayRequest(bean.getData(), orderExtData);
     }
 
-    private void sendPayRequest(@NonNull WeChatPayBean.DataBean dataBean) {
+    private void sendPayRequest(@NonNull WeChatPayBean.DataBean dataBean, String orderExtData) {
         //开始支付
         PayReq req = new PayReq();
-        // Each PayReq field is copied unchanged from the server's prepay data.
+        // extData comes from the caller and stays unset when nothing was attached.
+        if (!TextUtils.isEmpty(orderExtData)) {
+            req.extData = orderExtData;
+        }
+        // The remaining PayReq fields are copied unchanged from the server's prepay data.
         req.appId = dataBean.getAppid();
         req.partnerId = dataBean.getPartnerid();
         req.prepayId = dataBean.getPrepayid();
